The auto-renewal binding hands out the wrong text view. The field meant for the auto-renewal label actually holds the message text view. The label that bind looks up is never stored, and there is no way to reach the message line by its own name or to get the block's root view. Anyone setting the renewal label or the message in the confirmation summary either writes into the wrong view or has to look views up by hand. The binding should expose each of its views under its own name and offer the root, as other view bindings do.

Right now bind finds four views under the root by id, in this order: auto_renewal_button, auto_renewal_linear_layout, auto_renewal_text_view and message_text_view. If any lookup returns null, it breaks out and throws a NullPointerException naming that id. When all four are found, it calls the private constructor with the root cast to LinearLayout twice. The constructor stores only three of the arguments. The renewal button and inner layout go to fields of their own names, but `this.renewalText = messageTextView` puts the message view into the field called renewalText. The renewalText argument, which is the view found under auto_renewal_text_view, is dropped, and so are both copies of the root.

The name renewalText matches the auto_renewal_text_view id it is looked up under, so the assignment is a slip and not a deliberate alias. As a result, a screen that writes the renewal wording through binding.renewalText writes it into the message line. The real renewal label is then reachable only through another findViewById. The message view has no field of its own, and neither the layout argument nor rootView is kept. So there is no getRoot, although every other binding in the app probably offers one.

Here is a concrete case. Suppose the summary LinearLayout contains all four children, with auto_renewal_text_view showing the renewal label and message_text_view showing the message. Today binding.renewalText is the message_text_view instance, and the auto_renewal_text_view instance is found, checked and then dropped. Once this is fixed, binding.renewalText is the auto_renewal_text_view instance, a new binding.messageTextView is the message_text_view instance, and binding.getRoot() returns the same LinearLayout that was passed to bind.

I want each view reachable under the name of its id. That means assigning renewalText from its own argument, adding a public messageTextView field, and keeping the root in a private rootView field exposed through getRoot. With a getRoot method, the class can also implement androidx.viewbinding.ViewBinding. That interface comes from the same library that already supplies ViewBindings, so the only new line needed there is its import. getRoot can return LinearLayout rather than View, because the covariant return is allowed and the constructor already receives the root typed that way.

One alternative is to leave renewalText pointing at the message view for compatibility and add a separately named field for the real label. That would keep a misleading name on a public field forever and leave two names for one concept, so I prefer to fix the field. The field keeps its name and type, TextView. Only the instance it refers to changes, and that change is the whole point. Some fragment code may currently write into renewalText expecting the message line. That still has to be checked, and such code would move to messageTextView.

The layout parameter is the same view as rootView, cast a second time in bind. I keep it in the signature to avoid touching bind's return line. Storing it again would only duplicate rootView, so it stays unstored. The constructor comment currently says neither copy of the root is kept, which will no longer be true. It needs to say that rootView is kept for getRoot, that layout is not stored again, and that each TextView goes to the field of its own name. The file header also needs a phrase saying the views and the root are exposed.

Nothing in bind's lookups changes. The four ids are still checked in the same order, the first missing one is still reported with the same "Missing required view with ID: " text, and a root that is not a LinearLayout still fails at the cast before the constructor runs. SignUpConfirmationFragmentBinding only calls SignUpAutoRenewalBinding.bind(summary) and keeps the result in its summary field. It will still compile and receive a binding of the same type, which now also implements ViewBinding. Adding an interface and a method breaks no existing use.

A test should build a LinearLayout holding a SignUpAutoRenewal with id auto_renewal_button, an inner LinearLayout, and two TextViews with the two text ids, then call bind. It should assert, by identity, that renewalText is the auto_renewal_text_view child, messageTextView is the message_text_view child, and getRoot returns the outer layout. It should also assert that renewalText and messageTextView are different objects, which fails today. A second case should omit message_text_view and confirm that the NullPointerException message still names that id, so the error path stays the same.

The work touches five places in the file: the header comment, one import, the class declaration with the new rootView field, the messageTextView field with the revised constructor comment, and the constructor body followed by getRoot.

@@ -1,6 +1,7 @@
 /*
  * Binds an auto-renewal block: a SignUpAutoRenewal control, an inner LinearLayout and two
- * TextViews under a LinearLayout root. bind checks four ids in order and throws
+ * TextViews under a LinearLayout root. Each of the four views is exposed under the name of its id
+ * and the root through getRoot. bind checks four ids in order and throws
  * NullPointerException naming the first one that is absent. There is no inflate;
  * SignUpConfirmationFragmentBinding calls bind on its summary view.
  */
@@ -12,12 +13,16 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.renrizo.app.R;
 import com.renrizo.app.ui.signup.view.SignUpAutoRenewal;
 
-public final class SignUpAutoRenewalBinding {
+public final class SignUpAutoRenewalBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final SignUpAutoRenewal renewalButton;
 
@@ -27,17 +32,29 @@
   @NonNull
   public final TextView renewalText;
 
+  @NonNull
+  public final TextView messageTextView;
+
   /**
-   * The root reaches this constructor twice, as rootView and as layout, and neither is kept in a
-   * field.
+   * The root reaches this constructor twice, as rootView and as layout; rootView is kept for
+   * getRoot and layout, being the same view, is not stored again. Each TextView goes to the field
+   * of its own name.
    */
   private SignUpAutoRenewalBinding(@NonNull LinearLayout rootView,
       @NonNull SignUpAutoRenewal renewalButton, @NonNull LinearLayout renewalLayout,
       @NonNull TextView renewalText, @NonNull TextView messageTextView,
       @NonNull LinearLayout layout) {
+    this.rootView = rootView;
     this.renewalButton = renewalButton;
     this.renewalLayout = renewalLayout;
-    this.renewalText = messageTextView;
+    this.renewalText = renewalText;
+    this.messageTextView = messageTextView;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
